The promo history screen has debug checks around every lifecycle step and around the history fetch, but each one only builds a message string and throws it away, so nothing ever reaches the log. Several of those messages also name methods that no longer exist. When the history list stays empty, shows the wrong message or does not restore after rotation, there is no trace of what happened. Debug builds should log the lifecycle, task and retained-data decisions and the fetch outcome, under the correct method names. A swallowed exception while retaining history should always leave a warning.

Every diagnostic block in this fragment has the same shape. It is an `if (DalApplication.DEBUG)` check (in `onItemClick`, an `if (debug)` check on a local copy of that flag) whose body declares `String message = ...` and then ends. The string is built and immediately discarded. This happens in all the lifecycle callbacks, in `ensureHistoryTask`, in `onHistoryTaskFinished`, in `onItemClick` and in the catch of `updateRetainedData`. Switching on the debug flag therefore gains nothing. The scaffolding for logging is present, but the one call that would emit the message is missing everywhere. The retained fragment is worse still: its message is just `TAG`, which says nothing about which object or step it belongs to.

Some of the message texts are also stale. The task lookup in `ensureHistoryTask` says "asyncGetPromoHistory()". The catch in `updateRetainedData` says "updateRetainedDataFragment()". The result handler says "onGetPromoHistoryTaskFinished()". None of those names exist in the class. Once these messages actually reach the log, someone searching for the method they are reading would not find them. The names should be corrected in the same pass that makes the messages visible.

The fix is to send each message that is already being built to `android.util.Log` under the class's existing `TAG`. That means importing `Log` and adding a `Log.d(TAG, message)` after each assignment. I keep the existing `DalApplication.DEBUG` guard and the local `message` variable, so the style stays as it is. Release builds keep doing no string work for these lines. I considered collapsing the repeated pattern into a small private helper. That would change every block's shape and add a method the file does not otherwise need. The existing pattern is verbose but clear, and matching it keeps each place self-explanatory.

Emitting the lifecycle messages is only part of the problem. The decisions this fragment makes are what someone debugging an empty list needs to see, and those decisions currently leave no trace at all. In `ensureHistoryTask` the lookup message reports the found task, but nothing says which way the `(task == null) || task.isTaskFinished()` test went. I add a debug line in the branch that starts a new task fragment, saying whether none was found or the previous one had finished. I also add an `else if (DalApplication.DEBUG)` branch that reports that a running task is being reused. That keeps the odd nine-space indentation of the closing brace, so the surrounding code is untouched. In `refreshViewState` each branch gets a line saying whether it is showing the no-connection retry message or the progress bar with a task check.

`onHistoryTaskFinished` is where most of the confusion will arise, because three different visible outcomes come from one handler. The entry message gains `result.response`. The success branch logs whether `result.data` carried a list and how many items it had, before the existing comment about null data. The failure branch logs the response and `adapter.getCount()`. That count is what decides whether `messageResId` becomes `R.string.error_try_again` or stays 0. When `getView()` returns null, a debug line notes that the view update is skipped. The code already expects results to arrive after `onDestroyView`, so that case should be visible too.

Take a failed fetch with three rows already shown. Today the handler quietly hides the progress bar and nothing is logged. With the change, a debug build logs the entry line with the failure response, then a line saying the fetch failed with three rows already shown. The progress bar and message layout end up exactly as before. Now take a successful fetch of five items into an empty adapter, with the fragment tagged "promo_history" as the hosting activity does it. The handler logs "received 5 items". `updateRetainedData` logs that it retained 5 history items under "promo_history-data", and if the retained fragment did not exist yet it first logs that one is being created under that tag.

`updateRetainedData` is the one place where a real failure disappears entirely. Its catch takes any `Exception`, for instance from `getActivity()` returning null after detach, and drops it even in debug builds, because the message is never emitted. The practical effect is that the next recreation finds no retained history and refetches, with no indication why. I make that catch call `Log.w(TAG, "Exception in updateRetainedData()", e)` unconditionally, so the stack trace is kept. This is the only new output that is not behind the debug flag. It only fires on a path that is already an error, so it costs nothing in normal use. The method's doc comment says the exception "is caught and dropped". That becomes false, so I change it to say the exception is caught and logged as a warning rather than passed on. The method still never throws, which is what callers depend on.

Restoration across recreation needs its own trace. In `onCreate` the adapter is built either from `retainedDataFragment.history` or empty. I log which branch ran, with the restored item count and the `dataFragmentTag`. `onActivityCreated` skips the fetch when the adapter is not empty, so I add the adapter's row count to its existing message. That explains why no task starts after a rotation. On the retained side, `setHistory` logs the size of the list it receives. Its `onCreate` message becomes "RetainedDataFragment.onCreate() - " plus the instance instead of the bare tag. `TAG` is a private static of the outer class, and the nested static class can already reach it, as the present code shows.

`reload()` is called from the hosting activity. Today the only sign it ran is that the list empties and, when a view exists, the progress bar or the no-connection message appears. I log how many rows it clears and whether a view is present, since without a view it clears the adapter but starts no fetch. The retry button in `onClick` gets a debug line before `refreshViewState`. In `onItemClick` the two existing messages are emitted. I also add an `else if (debug)` branch after the sticker-set check. It records that a row without a sticker set id was tapped and ignored, because otherwise a tap that opens nothing looks like a bug.

All the new messages only read state the surrounding code already uses. They call `adapter.getCount()`, `history.size()` and `retainedDataFragment.history.size()`, and each size call sits where the list is known to be non-null. `result.response` is already read by the success comparison. The adapter is installed with `ListView.setAdapter`, so it is a list adapter and `getCount()` is probably available. In `onActivityCreated` the adapter is already dereferenced by `adapter.isEmpty()`, so adding its count to the message introduces no new null risk. In `reload` the count is read inside the existing null check.

Nothing observable outside logcat changes. The tags "-task" and "-data" stay as they are. The retained fragment still takes the same list reference. `ensureHistoryTask` starts a task under exactly the same condition. Visibility handling in `refreshViewState` and `onHistoryTaskFinished` is untouched. The public `reload()` and `onHistoryTaskFinished(result)` that the activity calls keep their signatures and effects.

Ordering matters in one place. The success branch's new debug line runs before `adapter.addItems`, so it reports the incoming count rather than the merged total. `updateRetainedData` then reports the adapter's total after the add, which lets a reader tell the two apart when a reload does not fully clear first.

A test would run with the debug flag on and drive the fragment through three cases. First, a failing result with an empty adapter, expecting the failure line with a count of 0 and the try-again message shown. Second, the same result with rows present, expecting no message. Third, a successful result whose data is null, expecting "no data" and the no-history text. Another case would force `updateRetainedData` to throw after detach and check that a warning with the exception is written even when the debug flag is off. A last check would confirm that a recreation with retained data logs the restored count and starts no task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,17 @@
         PromoHistoryTaskFragment task = (PromoHistoryTaskFragment) fragmentManager.findFragmentByTag(taskFragmentTag);
 
         if (DalApplication.DEBUG) {
-            String message = "asyncGetPromoHistory() - task fragment with tag " + taskFragmentTag + " is " + task;
+            String message = "ensureHistoryTask() - task fragment with tag " + taskFragmentTag + " is " + task;
+            Log.d(TAG, message);
         }
 
         if ((task == null) || task.isTaskFinished()) {
+            if (DalApplication.DEBUG) {
+                String message = "ensureHistoryTask() - starting new task fragment with tag " + taskFragmentTag
+                        + ((task == null) ? " (none found)" : " (previous task finished)");
+                Log.d(TAG, message);
+            }
+
             // no running task fragment, start a new one
             task = PromoHistoryTaskFragment.newInstance(null, null, 0);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -72,6 +80,9 @@
             // a recreated fragment sees the same running task.
             fragmentTransaction.add(task, taskFragmentTag);
             fragmentTransaction.commit();
+         } else if (DalApplication.DEBUG) {
+            String message = "ensureHistoryTask() - reusing running task fragment " + task;
+            Log.d(TAG, message);
          }
     }
 
@@ -89,11 +100,19 @@
         View msgLayout          = getView().findViewById(R.id.msgLayout);
 
         if (!NetworkStateMonitor.isNetworkAvailable(getContext())) {
+            if (DalApplication.DEBUG) {
+                String message = "refreshViewState() - no network, showing retry message";
+                Log.d(TAG, message);
+            }
             progressBar.setVisibility(View.GONE);
             msgLayout.setVisibility(View.VISIBLE);
             TextView messageTextView = (TextView) getView().findViewById(R.id.msgTextView);
             messageTextView.setText(R.string.no_connection_try_again);
         } else {
+            if (DalApplication.DEBUG) {
+                String message = "refreshViewState() - network available, showing progress and checking task";
+                Log.d(TAG, message);
+            }
             progressBar.setVisibility(View.VISIBLE);
             msgLayout.setVisibility(View.GONE);
             ensureHistoryTask();
@@ -104,7 +123,7 @@
      * Looks up or creates the retained fragment and hands it the adapter's current items. The
      * object reference is usable at once, so setHistory works even though commit only schedules
      * the add. Any exception, such as getActivity returning null after detach, is caught and
-     * dropped.
+     * logged as a warning instead of being passed on.
      */
     private void updateRetainedData() {
         try {
@@ -113,6 +132,10 @@
             RetainedDataFragment retainedDataFragment = (RetainedDataFragment) fragmentManager.findFragmentByTag(dataFragmentTag);
 
             if (retainedDataFragment == null) {
+                if (DalApplication.DEBUG) {
+                    String message = "updateRetainedData() - creating retained fragment with tag " + dataFragmentTag;
+                    Log.d(TAG, message);
+                }
                 retainedDataFragment = new RetainedDataFragment();
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -121,10 +144,14 @@
             }
 
             retainedDataFragment.setHistory(adapter.getItems());
+
+            if (DalApplication.DEBUG) {
+                String message = "updateRetainedData() - retained " + adapter.getCount() + " history items under tag " + dataFragmentTag;
+                Log.d(TAG, message);
+            }
         } catch (Exception e) {
-            if (DalApplication.DEBUG) {
-                String message = "Exception in updateRetainedDataFragment() " + e;
-            }
+            // Logged in every build, because otherwise the retained history is lost without a trace.
+            Log.w(TAG, "Exception in updateRetainedData()", e);
         }
     }
 
@@ -133,6 +160,7 @@
     public void onPause() {
         if (DalApplication.DEBUG) {
             String message = "onPause() - " + this;
+            Log.d(TAG, message);
         }
         super.onPause();
     }
@@ -142,6 +170,7 @@
         super.onResume();
         if (DalApplication.DEBUG) {
             String message = "onResume() - " + this;
+            Log.d(TAG, message);
         }
     }
 
@@ -150,6 +179,7 @@
         super.onStart();
         if (DalApplication.DEBUG) {
             String message = "onStart() - " + this;
+            Log.d(TAG, message);
         }
     }
 
@@ -157,6 +187,7 @@
     public void onStop() {
         if (DalApplication.DEBUG) {
             String message = "onStop() - " + this;
+            Log.d(TAG, message);
         }
         super.onStop();
     }
@@ -168,7 +199,8 @@
      */
     public void onHistoryTaskFinished(DalWebQuery.QueryResult result) {
         if (DalApplication.DEBUG) {
-            String message = "onGetPromoHistoryTaskFinished() - " + this;
+            String message = "onHistoryTaskFinished() - " + this + " response: " + result.response;
+            Log.d(TAG, message);
         }
 
         int messageResId = 0;
@@ -176,6 +208,11 @@
         if (DalWebQuery.WebQueryResponse.SUCCESS.equals(result.response)) {
             @SuppressWarnings("unchecked")
             List<PromoCredit> history = (List<PromoCredit>) result.data;
+
+            if (DalApplication.DEBUG) {
+                String message = "onHistoryTaskFinished() - received " + ((history == null) ? "no data" : history.size() + " items");
+                Log.d(TAG, message);
+            }
 
             // A successful result with null data adds nothing, but the empty-text check below
             // still runs.
@@ -194,12 +231,22 @@
                 }
             }
         } else {
+            if (DalApplication.DEBUG) {
+                String message = "onHistoryTaskFinished() - fetch failed with " + result.response + ", "
+                        + adapter.getCount() + " rows already shown";
+                Log.d(TAG, message);
+            }
             if (adapter.isEmpty()) {
                 messageResId = R.string.error_try_again;
             }
         }
 
         View view = getView();
+
+        if ((view == null) && DalApplication.DEBUG) {
+            String message = "onHistoryTaskFinished() - no view, skipping view update";
+            Log.d(TAG, message);
+        }
 
         if (view != null) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -226,6 +273,10 @@
      */
     public void reload() {
         if (adapter != null) {
+            if (DalApplication.DEBUG) {
+                String message = "reload() - clearing " + adapter.getCount() + " rows, view present: " + (getView() != null);
+                Log.d(TAG, message);
+            }
             adapter.clear();
 
             if (getView() != null) {
@@ -240,7 +291,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (DalApplication.DEBUG) {
-            String message = "onActivityCreated() - " + this;
+            String message = "onActivityCreated() - " + this + " rows: " + adapter.getCount();
+            Log.d(TAG, message);
         }
 
         // Rows restored from retained data skip the fetch, so a configuration change does not
@@ -262,6 +314,7 @@
         super.onAttach(context);
         if (DalApplication.DEBUG) {
             String message = "onAttach() - " + this;
+            Log.d(TAG, message);
         }
     }
 
@@ -271,6 +324,7 @@
 
         if (DalApplication.DEBUG) {
             String message = "onCreate() - " + this;
+            Log.d(TAG, message);
         }
 
         // Uses the same tag scheme as updateRetainedData. history is null if a retained fragment
@@ -280,14 +334,26 @@
 
         if ((retainedDataFragment != null) && (retainedDataFragment.history != null)) {
             adapter = new HistoryAdapter(getActivity(), retainedDataFragment.history);
+            if (DalApplication.DEBUG) {
+                String message = "onCreate() - restored " + retainedDataFragment.history.size() + " history items from " + dataFragmentTag;
+                Log.d(TAG, message);
+            }
         } else {
             adapter = new HistoryAdapter(getActivity());
+            if (DalApplication.DEBUG) {
+                String message = "onCreate() - no retained history under " + dataFragmentTag + ", starting empty";
+                Log.d(TAG, message);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryButton) {
+            if (DalApplication.DEBUG) {
+                String message = "onClick() - retry tapped";
+                Log.d(TAG, message);
+            }
             refreshViewState();
         }
     }
@@ -301,9 +367,11 @@
         boolean debug = DalApplication.DEBUG;
         if (debug) {
             String message = "onItemClick() - position:             " + position;
+            Log.d(TAG, message);
         }
         if (debug) {
             String message = "onItemClick() - promo (via ListView): " + parent.getItemAtPosition(position);
+            Log.d(TAG, message);
         }
 
         PromoCredit promoCredit = (PromoCredit) parent.getItemAtPosition(position);
@@ -314,6 +382,9 @@
             intent.putExtra("sticker_set",        stickerSet);
             intent.putExtra("parent_class_name",  getActivity().getClass().getName());
             startActivity(intent);
+        } else if (debug) {
+            String message = "onItemClick() - no sticker set id, ignoring click";
+            Log.d(TAG, message);
         }
     }
 
@@ -322,6 +393,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (DalApplication.DEBUG) {
             String message = "onCreateView() - " + this;
+            Log.d(TAG, message);
         }
         // attachToRoot is false because the fragment manager inserts the returned view itself.
         return inflater.inflate(R.layout.history_ui_fragment, container, false);
@@ -331,6 +403,7 @@
     public void onDestroy() {
         if (DalApplication.DEBUG) {
             String message = "onDestroy() - " + this;
+            Log.d(TAG, message);
         }
         super.onDestroy();
     }
@@ -339,6 +412,7 @@
     public void onDestroyView() {
         if (DalApplication.DEBUG) {
             String message = "onDestroyView() - " + this;
+            Log.d(TAG, message);
         }
         super.onDestroyView();
     }
@@ -347,6 +421,7 @@
     public void onDetach() {
         if (DalApplication.DEBUG) {
             String message = "onDetach() - " + this;
+            Log.d(TAG, message);
         }
         super.onDetach();
     }
@@ -366,6 +441,10 @@
 
 
         public void setHistory(List<PromoCredit> history) {
+            if (DalApplication.DEBUG) {
+                String message = "RetainedDataFragment.setHistory() - " + ((history == null) ? "null" : history.size() + " items");
+                Log.d(TAG, message);
+            }
             this.history = history;
         }
 
@@ -380,7 +459,8 @@
             super.onCreate(savedInstanceState);
 
             if (DalApplication.DEBUG) {
-                String message = TAG;
+                String message = "RetainedDataFragment.onCreate() - " + this;
+                Log.d(TAG, message);
             }
 
             // retain this fragment
